If the user denies location access on the parking map and later grants it in the system settings, returning to the screen still shows the areas around the fallback position. The map should switch to the user's location on return, without prompting those who still deny access.

When every requested permission is denied, the launcher callback calls updateUserLocation(false) and nothing records that the areas were loaded without a location. The next permission check comes only when something calls checkLocationPermissionAndLoad again. Coming back from the system settings normally restarts the existing fragment without creating a new one, so a permission granted there goes unnoticed while this instance lives.

The return has to be handled in a callback that runs each time the screen becomes visible, and onStart fits. onResume would also run after short pauses such as the permission dialog, which is more often than needed. Calling checkLocationPermissionAndLoad unconditionally from onStart would be wrong: with both permissions missing it launches a request, so a user who denied access would be prompted on every return. I therefore remember the fallback load in a loadedWithoutLocation flag and continue only if access is now held. That needs the permission test on its own, so I move it into hasLocationPermission, and checkLocationPermissionAndLoad uses its negation. The meaning stays the same: a request is made only when both fine and coarse access are missing.

Take a user who denies both permissions, then grants coarse access in the settings and returns. Today the last call remains updateUserLocation(false). With the flag set and hasLocationPermission returning true, onStart clears the flag and repeats the check, which leads to updateUserLocation(true). If the user returns with both still denied, hasLocationPermission is false, so there is no prompt and no reload, and the flag stays set for a later return.

On the first start the flag is false, so onStart adds no second load while a request is pending. A recreated fragment also starts with false, which is fine because the check probably runs again during its creation. A test should pin down that a denial followed by a grant gives exactly one updateUserLocation(true) across repeated starts, and that a continued denial launches no further request. The screen collects uiStateFlow from the same view model, so the new position should reach the map without further wiring.

@@ -52,6 +52,7 @@
                     // so updateUserLocation(true) runs.
                     checkLocationPermissionAndLoad()
                 } else {
+                    loadedWithoutLocation = true
                     // The coroutine is launched in viewModelScope, so the location update is tied
                     // to the view model's lifetime rather than to this callback.
                     getMapViewModel().viewModelScope.launch(Dispatchers.IO) {
@@ -60,13 +61,18 @@
                 }
             }
 
+    /** Set when access was denied and the areas were loaded around the fallback position. */
+    private var loadedWithoutLocation: Boolean = false
+
+    private fun hasLocationPermission(): Boolean {
+        return arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .any { ContextCompat.checkSelfPermission(requireActivity(), it) == PackageManager.PERMISSION_GRANTED }
+    }
+
     private fun checkLocationPermissionAndLoad() {
         // A request is made only when both permissions are missing; holding either one is enough
         // to load with location.
-        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(requireActivity(),
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             // Both permissions are asked for together so that the user can grant either precise or
             // approximate access.
             permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -93,6 +99,16 @@
         checkLocationPermissionAndLoad()
     }
 
+    public override fun onStart() {
+        super.onStart()
+        // Access may have been granted in the system settings while the screen was in the
+        // background. If it is still denied, nothing happens, so the user is not asked again.
+        if (loadedWithoutLocation && hasLocationPermission()) {
+            loadedWithoutLocation = false
+            checkLocationPermissionAndLoad()
+        }
+    }
+
     public override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
